SDK initialisation can end without reporting anything. When the init request succeeds but the SDK was started with a context that is not an Activity, such as an Application, the parsed result is dropped: neither success nor an init error is reported, so the host app waits forever. Also, when the server answers with a body that is not valid JSON for the gift result, the parse exception escapes the success callback instead of being reported as an init failure. Every successful response should end in either init success or an init error.

Today onSuccess parses the body with Gson into a GiftResult and branches on whether that result is null. A null result goes to SdkInitializer.showInitError with no message. A non-null result only leads anywhere if the context is an Activity. In that case the storage permission is requested, and InitPermissionListener later calls SdkInitializer.onInitSuccess and SdkInitializer.checkCrashLog with this callback's initializer and context. The inner if has no else. With any other context, a perfectly good result falls out of the method and nothing further happens.

The initializer builds this callback with the same context it was handed, so a non-Activity context is a real possibility whenever the host starts the SDK early from its Application. That is the first gap. Init never completes, and no error is reported either.

The second gap is the parse itself. Gson's fromJson(String, Class) returns null for an empty string but throws JsonSyntaxException for text that is not valid JSON for the type, for example an HTML error page or a truncated body. Nothing catches that, so the exception escapes onSuccess into the network callback machinery. It probably crashes there, and at best init is left unfinished. The existing null branch shows the intended behaviour for an unusable body: report an init error with no message. A malformed body is the same kind of failure and should take the same route.

For the non-Activity case I finish init directly. The storage permission prompt needs an Activity to host it, so there is nothing to ask. The code should make the same two calls InitPermissionListener makes once the prompt is done: onInitSuccess(initializer, result, context) followed by checkCrashLog(initializer, context). I keep the Activity path exactly as it is, with the same permission, the same rationale text and the same listener. Only the previously empty case gains behaviour. I considered reporting an init error for a non-Activity context, because the permission was never requested. That would turn a valid server answer into a failure, though, and the permission only affects automatic login next time, as the rationale text says. Success is the honest outcome. I also drop the redundant context != null test, because instanceof already rejects null. A null context therefore now lands in the direct-success branch with null passed on. The initializer probably never passes null, but whether onInitSuccess tolerates it still has to be checked.

For parsing, I catch JsonSyntaxException around the fromJson call. I log it with the existing "sdkInit" tag and treat the result as null, so the existing else branch reports it. That keeps a single place that calls showInitError for unusable bodies. It also keeps the message null, as it is today for a null parse. I catch only the syntax exception, not RuntimeException in general, so real programming errors further down still surface. The comment on the null branch needs to say it now covers unparsable bodies too, and the file header should describe both new paths.

Two examples. A response of "{}" with an Application context parses to a non-null GiftResult. Today the method then returns without doing anything. Afterwards onInitSuccess and checkCrashLog run with that result and the Application context. A response of "<html>" with an Activity context throws JsonSyntaxException out of onSuccess today. Afterwards it is logged and showInitError(initializer, null) is called. An empty response still yields null from Gson and still reaches showInitError with null, unchanged. The same goes for "{}" with an Activity context, which still goes through the permission request.

Tests should pin four cases. A valid body with a non-Activity context reports success once, followed by the crash-log check. A malformed body reports an init error with a null message and does not throw. An empty body keeps reporting an error. A valid body with an Activity context still goes through the permission request and not the direct path, so success is not reported twice.

Nothing in onError changes. The constructor and the initializer and context fields that InitPermissionListener reads stay as they are, so the initializer's construction of this callback and the listener keep working unchanged. The only new import is JsonSyntaxException from Gson, which the file already depends on.

@@ -1,8 +1,10 @@
 /*
  * Handles the init request's response. An error goes either to an emulator tip dialog or to
- * SdkInitializer.showInitError. A success body is parsed with Gson into a GiftResult, and on an
- * Activity context the storage permission is requested before InitPermissionListener reports init
- * success. InitPermissionListener also reads this object's initializer and context fields.
+ * SdkInitializer.showInitError. A success body is parsed with Gson into a GiftResult; a body that
+ * is empty or not valid JSON is reported through showInitError. On an Activity context the storage
+ * permission is requested before InitPermissionListener reports init success; on any other context
+ * init success is reported directly, since there is no Activity to host the permission prompt.
+ * InitPermissionListener also reads this object's initializer and context fields.
  */
 package com.EldaLio.module.init;
 
@@ -17,6 +19,7 @@
 import com.EldaLio.utils.DialogUtils;
 import com.EldaLio.utils.PermissionUtils2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 class SdkInitCallback implements ResponseCallback<String> {
     final SdkInitializer initializer;
@@ -54,14 +57,26 @@
     @Override
     public void onSuccess(String response) {
         Log.i("sdkInit", "success");
-        GiftResult result = new Gson().fromJson(response, GiftResult.class);
+        GiftResult result;
+        try {
+            result = new Gson().fromJson(response, GiftResult.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON for GiftResult is treated like an empty one.
+            Log.i("sdkInit", "onSuccess: unparsable response " + e.getMessage());
+            result = null;
+        }
         if (result != null) {
-            if (context != null && context instanceof Activity) {
+            if (context instanceof Activity) {
                 PermissionUtils2.requestPermission((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         "拒绝该权限，下次登录将无法使用自动登录功能", new InitPermissionListener(this, result));
+            } else {
+                // Without an Activity there is nothing to host the permission prompt, so init
+                // completes right away, the same way InitPermissionListener finishes it.
+                SdkInitializer.onInitSuccess(initializer, result, context);
+                SdkInitializer.checkCrashLog(initializer, context);
             }
         } else {
-            // A null parse result is reported as an init error with no message.
+            // A null or unparsable result is reported as an init error with no message.
             SdkInitializer.showInitError(initializer, null);
         }
     }
